When someone swipes up on the last 3D wallpaper and no further page will be fetched, nothing happens. The screen looks stuck, as if more were still loading. Tell the user briefly that there are no more wallpapers when they try to swipe past the end. Say nothing while further pages remain, and nothing when they merely arrive at the last wallpaper.

The pager's callback only overrides `onPageSelected`, which reports a page view. A swipe on the last page selects nothing new, so that method is not called and the swipe passes unnoticed. `loadMore` does know when paging is over: it returns silently once `wallpaperData.currentPage >= wallpaperData.totalPages`. That silence is right for a request guard, but it leaves the user unable to tell a finished list from a slow one.

Showing the message from the early return in `loadMore` would be simpler, but wrong. The adapter probably asks for more before the last item is reached, so the text would appear while there are still wallpapers to swipe to. The same condition also covers `isLoading`, which means the opposite of finished. Showing it in `onPageSelected` for the last index would greet everyone who merely arrives there, including someone who opens the screen on that item. The signal I want is a drag that moves nothing, and `onPageScrollStateChanged` supplies it. When ViewPager2 is pulled against its end, it goes from dragging straight to idle, whereas a drag that leaves the pages between positions passes through settling first.

So I remember the page on which a drag starts, forget it on settling, and compare it with the current page on idle. If they match, a helper checks that this is the last loaded item and that no page remains. The paging condition moves into `hasMorePages`, so the message and the request guard cannot disagree about where the list ends. `loadMore` still returns in exactly the same cases, because the helper is the plain negation of the old comparison.

Take 24 loaded items with the pager at position 23, and `currentPage` and `totalPages` both 3. Today an upward swipe gives dragging, then idle, and no code here reacts. With the change, the start position 23 equals the current position and the last index, `hasMorePages()` is false, and the toast appears. With `currentPage` 2 and `totalPages` 3, the same swipe stays silent because another page is still due. A drag from 22 that comes to rest on 23 is also silent, since either settling clears the start position or the two positions differ.

An empty list has a last index of -1, which never equals the pager's position, so it shows nothing. The initial `setCurrentItem` involves no drag and cannot trigger the message. With a single wallpaper, a downward pull also moves nothing and gets the same text, which is still true. The text is a literal in the file's existing language. A UI test should pin down the blocked swipe on the final page, the same swipe with a page outstanding, and a normal arrival at the last item.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -82,9 +83,28 @@
         // The callback is registered before the jump to the starting position, so that jump can
         // itself trigger a report.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The page the current drag started on, or -1 when there is no such drag.
+            private var dragStartPosition = -1
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 uploadPageViewPoint()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val position = binding.viewPager.currentItem
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragStartPosition = position
+                    // Settling means the pages moved, so the drag was not blocked by the end.
+                    ViewPager2.SCROLL_STATE_SETTLING -> dragStartPosition = -1
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (dragStartPosition == position) {
+                            showEndHintIfNeeded(position)
+                        }
+                        dragStartPosition = -1
+                    }
+                }
             }
         })
 
@@ -112,9 +132,20 @@
         }
     }
 
+    private fun hasMorePages() = wallpaperData.currentPage < wallpaperData.totalPages
+
+    /**
+     * Tells the user that the list is finished, if position is the last loaded item and no
+     * further page will be requested.
+     */
+    private fun showEndHintIfNeeded(position: Int) {
+        if (position != loadedItems.lastIndex || hasMorePages()) return
+        Toast.makeText(this, "没有更多壁纸了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMore() {
         // 已到最后一页或正在加载时不再请求
-        if (wallpaperData.currentPage >= wallpaperData.totalPages || isLoading) return
+        if (!hasMorePages() || isLoading) return
 
         scopeNetLife {
             setLoading(true)
